The presentation dates on the letter-of-credit form are only half tied to the business and valid dates. The presentation term and the last presentation date are capped by the valid date but have no lower limit. The last presentation date's cap is not lifted when the valid date is cleared. Stored values that fall outside a moved limit are kept. A bill can therefore hold a last presentation date after its valid date, or before its business date. Both presentation fields should always stay between the business date and the valid date, whichever of the two changes.

The form already keeps the valid date in line with the business date. setValidate uses the business date as the picker minimum, or a fixed 1970 date when there is none. It clears a valid date that falls below that floor. The presentation fields, dealbillterm and lastdate, are handled much more loosely. setDealBillTerm caps both pickers at the valid date and refills the range start and end. initDealBillTerm restores the caps on load. Neither method gives these pickers a minimum. Neither method looks at the stored lastdate.

That leaves three gaps. The first is written into the file's own comment: when the valid date is cleared, only the range's cap goes back to the fixed 2099 date, and lastdate stays capped at the old valid date. Take a bill whose valid date is 2024-06-30. The user clears it and then wants a last presentation date in July. The lastdate picker still refuses anything after 2024-06-30, although no valid date exists any more.

The second gap is that stored values are never checked against a limit that moves. Take a valid date of 2024-06-30 and a lastdate of 2024-06-25. The user changes the valid date to 2024-06-20. Today the lastdate picker is capped at 2024-06-20, yet the field still shows 2024-06-25. That is a last presentation date after the credit has expired, and nothing on the form flags it.

The third gap is the missing floor. Presenting documents before the business date of the bill makes no more sense than a valid date before it, yet only the valid date is guarded. If the business date moves to 2024-05-01 and lastdate holds 2024-04-20, that value stays. If the range start is 2024-04-15, that also stays.

I want a single rule for both presentation fields: the window runs from the business date to the valid date. When either date is missing, the same fixed fallbacks the file already uses take its place, 1970-01-01 for the floor and 2099-12-31 for the cap. I am lifting those two literals into constants next to the logger, with the date format beside them. That way setValidate and the new code read the same values instead of repeating strings.

Two small readers compute the window. One returns the business date or the 1970 fallback. The other returns the valid date or the 2099 fallback. setValidate already builds exactly the first of these inline, so I am changing it to use the reader. Its behaviour does not change: with no business date it still floors the valid-date picker at 1970-01-01, and it still clears a valid date earlier than the floor. I keep its explanatory comment and note that the same floor now bounds the presentation dates.

A third helper applies the window to the pickers. It sets the minimum and maximum on both the dealbillterm range control and the lastdate control. setMinDate is already used on a DateEdit in this class. DateRangeEdit probably inherits it from DateEdit, just as it exposes setMaxDate, but that is worth confirming against the platform. initDealBillTerm becomes a call to this helper with the current floor and cap. It still rewrites no stored value on load, as before. The visible differences are that every bill now gets a floor, and a bill with no valid date now also gets the explicit 2099 cap, where before it got no limits at all.

The part that does the real work is a refresh step. It applies the picker window and then repairs whatever falls outside it. For the range, a start before the floor is raised to the floor. If the end is also before the floor, nothing of the range is left inside the window, so both ends are cleared. For lastdate, a value below the floor or above the cap is cleared. I chose clearing over clamping for lastdate because that is how setValidate treats an out-of-range valid date. Silently moving a last presentation date to another day would invent a deadline nobody chose. The range start is different. setDealBillTerm computes it anyway, so raising it to the floor just keeps the automatic fill sensible. The comparisons use compareTo with strict inequalities, so a date equal to either bound stays, which matches setValidate's handling of equality.

setDealBillTerm keeps its two branches for the values. With a valid date it writes the start computed by DateUtils.getLastDay with 21, and the valid date as the end. Without one it empties both ends. It then calls the refresh step instead of setting caps itself. This fixes the lastdate cap: when the valid date is cleared, the ceiling reader returns 2099-12-31 and both pickers receive it. I do not assume which way getLastDay moves the date. The refresh simply compares the computed start with the floor and raises it if it comes out earlier.

The bizdate case in propertyChanged now calls the refresh step after setValidate. The order matters. setValidate may clear the valid date through getModel().setValue. That probably fires the validdate change synchronously, which runs setDealBillTerm and so one refresh with the cleared cap. The second refresh from the bizdate case then finds nothing left to repair. The step is idempotent, so running it twice is harmless. When the valid date survives the new business date, the bizdate branch is the only place the new floor reaches the presentation fields.

Now some worked cases under the new rule. Business date 2024-05-01, valid date changed from 2024-06-30 to 2024-06-20, lastdate 2024-06-25. The range is refilled to end on 2024-06-20, and lastdate is cleared because it is after the cap. Before this change it stayed at 2024-06-25. Same bill, valid date cleared instead: both range ends become empty. Both pickers are capped at 2099-12-31 and floored at 2024-05-01, and a lastdate of 2024-06-25 stays because it sits inside that window. Before this change the lastdate picker kept its 2024-06-30 cap. Business date moved to 2024-05-01 with a valid date of 2024-06-30, a range starting 2024-04-15 and lastdate 2024-04-20: the start becomes 2024-05-01, the end stays, and lastdate is cleared.

There are a few edge cases. A range with a start but no end, or with only an end, is handled by the null checks: only a start below the floor is touched. A range end above the cap is not handled separately. setDealBillTerm always sets the end to the valid date or clears it, so only data loaded from storage could hold such a value, and load deliberately leaves values alone. The afterBindData comment describing initDealBillTerm changes to mention both limits. The hook still only restores view settings, as its existing comment says.

Nothing outside this class should notice the change except through the form's own fields. No public or overridden signature changes, the new members are private, and the page cache flags for derived beneficiary and bank fields are untouched.

A test should pin down the following. Clearing the valid date leaves the lastdate picker capped at 2099-12-31. Moving the valid date below an existing lastdate clears lastdate, while a lastdate equal to the new valid date is kept. Moving the business date past the range start raises the start to the business date. Moving it past both ends clears the range. A bill opened with an out-of-range lastdate keeps that value until one of the bounding dates is edited.

@@ -55,6 +55,11 @@
 
 	private final static Log logger = LogFactory.getLog(LetterCreditBaseEdit.class);
 
+	//未录入业务日期、有效日期时使用的默认最早、最晚日期
+	private final static String DEFAULT_MIN_DATE = "1970-01-01";
+	private final static String DEFAULT_MAX_DATE = "2099-12-31";
+	private final static String DATE_FORMAT = "yyyy-MM-dd";
+
 	@Override
 	public void registerListener(EventObject e) {
 		// 通知行
@@ -104,7 +109,7 @@
 		// Picker limits and must-input flags are view settings, not saved data, so they are
 		// applied again every time data is bound.
 		super.afterBindData(e);
-		//以有效日期作为交单期限、最后交单日期的最大日期
+		//以业务日期、有效日期作为交单期限、最后交单日期的最小、最大日期
 		this.initDealBillTerm();
 		//初始化受益人类型
 		this.initBenefiterType();
@@ -144,6 +149,8 @@
 				break;
 			case "bizdate":
 				this.setValidate();
+				//业务日期作为交单期限、最后交单日期的最早日期
+				this.refreshDealBillBounds();
 				break;
 			//有效日期发生了改变
 			case "validdate":
@@ -383,15 +390,11 @@
 	 */
 	private void setValidate() {
 		//首先获取 业务日期 字段
-		Date minDate = (Date) this.getModel().getValue("bizdate");
+		// Without a business date the floor falls back to the fixed 1970 date, so the picker still
+		// gets a minimum. The same floor bounds the presentation dates.
+		Date minDate = this.getFloorDate();
 		//设置失效日期基础信息
 		DateEdit date = this.getControl("validdate");
-
-		// Without a business date the floor falls back to the fixed 1970 date, so the picker still
-		// gets a minimum.
-		if (minDate == null) {
-			minDate = DateUtils.stringToDate("1970-01-01", "yyyy-MM-dd");
-		}
 		//保证失效日期大于或者等于业务日期
 		date.setMinDate(minDate);
 		Date validDate = (Date) this.getModel().getValue("validdate");
@@ -408,38 +411,81 @@
 	 */
 	private void setDealBillTerm() {
 		Date validDate = (Date) this.getModel().getValue("validdate");
-		// A valid date caps both the presentation range and the last presentation date. It also
-		// refills the range, with the valid date as the end and a start computed by
-		// DateUtils.getLastDay with 21.
+		// A valid date refills the range, with the valid date as the end and a start computed by
+		// DateUtils.getLastDay with 21. Clearing the valid date empties the range.
 		if (validDate != null) {
-			DateRangeEdit dealBillTerm = this.getControl("dealbillterm");
-			dealBillTerm.setMaxDate(validDate);
 			this.getModel().setValue("dealbilltermstart", DateUtils.getLastDay(validDate, 21));
 			this.getModel().setValue("dealbilltermend", validDate);
-			DateEdit lastDate = this.getControl("lastdate");
-			lastDate.setMaxDate(validDate);
 		} else {
-			// Clearing the valid date empties the range and lifts its cap to the fixed 2099 date,
-			// but the lastdate cap set earlier is not reset here.
 			this.getModel().setValue("dealbilltermstart", null);
 			this.getModel().setValue("dealbilltermend", null);
-			DateRangeEdit dealBillTerm = this.getControl("dealbillterm");
-			dealBillTerm.setMaxDate(DateUtils.stringToDate("2099-12-31", "yyyy-MM-dd"));
-		}
-	}
-
-	/**
-	 * 初始化交单期限、最后交单日期的最大日期
+		}
+		// The limits of the range and of lastdate, including the fixed 2099 cap once the valid
+		// date is cleared, are set together with the values they bound.
+		this.refreshDealBillBounds();
+	}
+
+	/**
+	 * 初始化交单期限、最后交单日期的最小、最大日期
 	 */
 	private void initDealBillTerm() {
-		// Unlike setDealBillTerm, this only restores the caps on load and does not rewrite the
-		// stored range.
+		// Unlike setDealBillTerm, this only restores the limits on load and does not rewrite the
+		// stored range or the last presentation date.
+		this.setDealBillDateRange(this.getFloorDate(), this.getCeilingDate());
+	}
+
+	/**
+	 * 交单日期的最早日期：业务日期，未录入时取默认最早日期
+	 */
+	private Date getFloorDate() {
+		Date bizDate = (Date) this.getModel().getValue("bizdate");
+		return bizDate == null ? DateUtils.stringToDate(DEFAULT_MIN_DATE, DATE_FORMAT) : bizDate;
+	}
+
+	/**
+	 * 交单日期的最晚日期：有效日期，未录入时取默认最晚日期
+	 */
+	private Date getCeilingDate() {
 		Date validDate = (Date) this.getModel().getValue("validdate");
-		if (validDate != null) {
-			DateRangeEdit dealBillTerm = this.getControl("dealbillterm");
-			dealBillTerm.setMaxDate(validDate);
-			DateEdit lastDate = this.getControl("lastdate");
-			lastDate.setMaxDate(validDate);
+		return validDate == null ? DateUtils.stringToDate(DEFAULT_MAX_DATE, DATE_FORMAT) : validDate;
+	}
+
+	/**
+	 * 设置交单期限、最后交单日期的可选范围
+	 */
+	private void setDealBillDateRange(Date minDate, Date maxDate) {
+		DateRangeEdit dealBillTerm = this.getControl("dealbillterm");
+		dealBillTerm.setMinDate(minDate);
+		dealBillTerm.setMaxDate(maxDate);
+		DateEdit lastDate = this.getControl("lastdate");
+		lastDate.setMinDate(minDate);
+		lastDate.setMaxDate(maxDate);
+	}
+
+	/**
+	 * 按业务日期、有效日期刷新交单期限、最后交单日期的可选范围，并处理超出范围的已录入值
+	 */
+	private void refreshDealBillBounds() {
+		Date minDate = this.getFloorDate();
+		Date maxDate = this.getCeilingDate();
+		this.setDealBillDateRange(minDate, maxDate);
+		Date termStart = (Date) this.getModel().getValue("dealbilltermstart");
+		Date termEnd = (Date) this.getModel().getValue("dealbilltermend");
+		// A start before the floor is raised to the floor. When the end is also before the floor,
+		// no part of the range is left and both dates are cleared.
+		if (termStart != null && termStart.compareTo(minDate) < 0) {
+			if (termEnd != null && termEnd.compareTo(minDate) < 0) {
+				this.getModel().setValue("dealbilltermstart", null);
+				this.getModel().setValue("dealbilltermend", null);
+			} else {
+				this.getModel().setValue("dealbilltermstart", minDate);
+			}
+		}
+		// A last presentation date outside the window is cleared, as setValidate clears a valid
+		// date earlier than the business date. Dates on either bound stay.
+		Date lastDate = (Date) this.getModel().getValue("lastdate");
+		if (lastDate != null && (lastDate.compareTo(minDate) < 0 || lastDate.compareTo(maxDate) > 0)) {
+			this.getModel().setValue("lastdate", null);
 		}
 	}
 
